The keyboard search screen handles fast typing badly. Every keystroke sends its own query after the 500 ms pause, so typing a word runs one search per letter. Replacing the text with blanks can bring back results for the text just removed. The loading animation also disappears when results for older text arrive while newer text is still waiting.

Only the latest text should be searched once typing pauses, and the keyboard's search key should send it straight away. Until then the loading state should stay and "no result" should stay hidden. Clearing the field must still query immediately.

The text listener in initEvent is where the trouble starts. For each change with non-blank text it launches a new coroutine in the view's lifecycleScope, shows the loader, hides the back button, waits 500 ms and then calls getListKeyboardByTitle. Nothing keeps a reference to that coroutine, so nothing can cancel it when the next character arrives. The delay therefore postpones each query, but it does not reduce the number of queries.

Typing "l", "le" and "led" with 100 ms between the keystrokes shows this. Today the listener starts three coroutines, and the view model receives "l" at 500 ms, "le" at 600 ms and "led" at 700 ms, counted from the first keystroke. I want it to receive only "led", at 700 ms. The user still waits the same time for the final result, but the two queries for unfinished text never happen.

The blank case is worse, because it can give a wrong result. Suppose the field holds "led" and within 500 ms the user replaces it with three spaces. The trimmed title is empty, so the listener queries "" at once. The coroutine for "led" is still alive, however, and after its delay it checks whether the raw field text is non-empty. Three spaces pass that check, so it queries the captured "led" last. The field then looks blank while the newest query is for text that is no longer there. With the new behaviour the blank change cancels the waiting query, and "" is the only query sent.

Two different tests cause that mismatch: the listener branches on the trimmed text, whereas the delayed check looks at the untrimmed text. getListUpdate has the same split, since it checks the raw field and then passes titleSearch, a copy that the listener and the clear button both write. I prefer to drop that copy and read the title from the field whenever it is needed, trimmed in one place. A field of "  led " then always means "led", and a field of spaces always means "".

For the waiting query I keep a single Job. Each non-blank change cancels the previous Job and starts a new one with the same 500 ms delay. A debounced flow would also work, but it needs a separate route for the queries that must go out immediately: clearing the field, the refresh after an edit or delete click, and now the search key. With a Job, all of these can go through getListUpdate, which cancels whatever is waiting and queries the current title. That keeps one function responsible for talking to the view model in this flow.

getListUpdate currently wraps its call in lifecycleScope.launch. The listener's blank branch already calls getListKeyboardByTitle outside any coroutine, so it is an ordinary function and the wrapper is unnecessary. Calling it directly also makes the order clear: the waiting Job is cleared first, and then the view model is asked.

That order matters for the loading state. The observers will ask whether a search is still waiting, and the view model may deliver a result synchronously from inside the call. If the Job were still marked as active at that moment, the observer would keep the loader up and nothing would hide it later. So the delayed coroutine sets searchJob to null before it calls getListUpdate. This also means that getListUpdate does not cancel the coroutine it is running in.

The loader problem sits in the observers. Both of them show the back button and hide the loader for any non-null list, whichever text it belongs to. If "a" has been queried and the user types "ab" just before its result arrives, that result removes the loader although "ab" has not been sent yet. Under the new rule the result still fills the grid, but the loader stays and the back button stays hidden while a query is waiting. The result that arrives after the query for "ab" has gone out then restores both views.

The no-result label follows the same rule. Today the listener does not touch it, so a label from an empty result remains on screen next to the loader while the user types a new title. I hide it as soon as a search starts waiting, and an empty list that arrives during the wait does not bring it back. The label returns only for an empty list that arrives when nothing is waiting. A null sample list still hides the label and leaves the grid and the loader alone, as it does now.

The two observers repeat the same steps for the label, the back button, the loader and the adapter. Since each of these steps now depends on whether a search is waiting, I move them into shared helpers, so the condition is not written twice. What differs stays in the observers: the null check for the sample list and the reversed order of the custom list. Whichever list arrives last still decides which adapter is shown.

The editor action handler currently only hides the soft keyboard for the search, send and next actions. These actions mean that the user has finished typing, so they should also send a waiting query at once. I do this only when something is waiting. If the pause has already ended, the newest text has been queried, and pressing the key again should not repeat that work. The handler keeps returning true for the same three actions.

The edit and delete callbacks still call getListUpdate right after they open their screen or dialog, so that timing is unchanged. The one difference is that a waiting query is now replaced by this immediate one, where today both would run. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes. If the view is destroyed during the wait, the view's lifecycleScope cancels the Job; checking isActive rather than only null means that a cancelled Job does not count as waiting.

One limit remains. Once a query has been sent, this fragment cannot tell which title a result belongs to, because the observers receive only lists. If the view model runs lookups concurrently, a slow older lookup could probably still finish after a newer one. Whether it cancels earlier lookups has to be checked there. Sending fewer queries makes such an overlap less likely, but I do not claim that it rules it out.

A test should use a controlled main dispatcher and a fake view model that records titles. Three quick changes should record only "led", and only after 500 ms. "led" followed by spaces should record only "", with nothing more after the delay. The search action during the wait should record the title once, and a second press should add nothing. For the views, an empty list delivered during the wait should leave the loader visible and the label gone, while the same list delivered after the query should show the label and the back button. A fake that delivers its list synchronously is worth including, because it covers the order in which the Job is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen over the user's custom keyboards and sample keyboards. Text typed into the
- * search field is trimmed, then passed to the view model's getListKeyboardByTitle after a 500 ms
- * pause, and the view model's two LiveData results decide which of the two adapters fills the
- * grid. Tapping an item opens either the test screen or a picker dialog, and sample picks go
- * through an interstitial ad callback first. titleSearch is shared state: the text listener writes
- * it, the clear button resets it, and getListUpdate reads it. A local broadcast registered in
+ * search field is trimmed, then passed to the view model's getListKeyboardByTitle once typing has
+ * paused for 500 ms or the search key is pressed, and the view model's two LiveData results decide
+ * which of the two adapters fills the grid. Tapping an item opens either the test screen or a
+ * picker dialog, and sample picks go through an interstitial ad callback first. The search field is
+ * the only holder of the title, and searchJob holds the one query that may still be waiting for
+ * the pause; the loader stays visible while it waits. A local broadcast registered in
  * initView and unregistered in onDestroyView toggles the bottom ad view, and the keyboard height
  * from the activity-scoped view model becomes bottom padding.
  */
@@ -27,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.core.ads.domain.AdLoadBannerNativeUiResource
 import com.core.baseui.KeyboardChangeViewModel
 import com.core.baseui.fragment.ScreenType
@@ -50,6 +52,7 @@
 import com.simplemobiletools.commons.extensions.hideKeyboard
 import com.simplemobiletools.commons.extensions.onTextChangeListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +66,11 @@
         // attachToParent is false, so the returned root is not added to container here; the
         // fragment host attaches it.
         return FragmentSearchMyCustomKeyboardBinding.inflate(inflater, container, false)
+    }
+
+    private companion object {
+        // How long typing must pause before the text in the search field is queried.
+        const val SEARCH_DELAY_MS = 500L
     }
 
     private var adViewSearch: AdView? = null
@@ -110,8 +118,8 @@
                 }
             })
             // The edit and delete callbacks call getListUpdate straight after opening the screen
-            // or dialog, so the list is re-queried at once with the current titleSearch, not after
-            // the dialog closes.
+            // or dialog, so the list is re-queried at once with the title in the search field, not
+            // after the dialog closes; a query still waiting for the typing pause is replaced.
             keyboardCustomAdapter = MyKeyboardCustomAdapter(
                 onItemKeyboardCustomClick = { i, item, isOpenTest ->
                     if (isOpenTest) {
@@ -176,21 +184,71 @@
         )
     }
 
-    private var titleSearch = ""
-
-    /**
-     * When the field has text the trimmed titleSearch is used, e.g. a field of "  led " queries
-     * "led", and a field of "   " queries "" because titleSearch trims to empty; the text!! call
-     * throws if the field's Editable is null.
+    /**
+     * The query that is still waiting for the typing pause; null or inactive when none is waiting.
+     * It runs in the view's lifecycleScope, so it is cancelled when the view is destroyed.
+     */
+    private var searchJob: Job? = null
+
+    private fun isSearchWaiting(): Boolean {
+        return searchJob?.isActive == true
+    }
+
+    /**
+     * The title is read from the field at the moment of the call, e.g. a field of "  led " gives
+     * "led", and a field of "   " gives "".
+     */
+    private fun currentTitleSearch(): String {
+        return viewBinding.edtTitleKeyboardSearch.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Queries the current title at once and drops a query that is still waiting. searchJob is
+     * cleared before the view model is asked, so a result delivered during the call already finds
+     * nothing waiting and can hide the loader.
      */
     private fun getListUpdate() {
-        lifecycleScope.launch {
-            if (viewBinding.edtTitleKeyboardSearch.text!!.isNotEmpty()) {
-                searchMyCustomKeyboardViewModel.getListKeyboardByTitle(titleSearch)
-            } else {
-                searchMyCustomKeyboardViewModel.getListKeyboardByTitle("")
-            }
-        }
+        searchJob?.cancel()
+        searchJob = null
+        searchMyCustomKeyboardViewModel.getListKeyboardByTitle(currentTitleSearch())
+    }
+
+    /**
+     * Queries the current title after the typing pause. Each call restarts the pause, so typing
+     * "a" then "ab" quickly sends only "ab".
+     */
+    private fun scheduleListUpdate() {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // This coroutine is no longer waiting, and getListUpdate must not cancel it.
+            searchJob = null
+            getListUpdate()
+        }
+        setSearchLoading(true)
+        updateNoResultLabel(false)
+    }
+
+    // The back button and the loader are never shown together.
+    private fun setSearchLoading(isLoading: Boolean) {
+        viewBinding.btnBackSearch.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        viewBinding.lottieAnimationLoad.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    // An empty result for older text says nothing about the text that is still waiting.
+    private fun updateNoResultLabel(isEmpty: Boolean) {
+        viewBinding.tvNoResultSearch.visibility =
+            if (isEmpty && !isSearchWaiting()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts a delivered result on screen. The grid always takes it, but the loader stays while a
+     * newer text is waiting to be queried.
+     */
+    private fun showSearchResult(adapter: RecyclerView.Adapter<*>, isEmpty: Boolean) {
+        updateNoResultLabel(isEmpty)
+        setSearchLoading(isSearchWaiting())
+        viewBinding.rcvListKeyBoardSearch.adapter = adapter
     }
 
     private fun showDialogDeleteCustomKeyboard(item: KeyboardCustomModel) {
@@ -259,6 +317,9 @@
         viewBinding.edtTitleKeyboardSearch.setOnEditorActionListener { textView, id, event ->
             if (id == EditorInfo.IME_ACTION_SEARCH || id == EditorInfo.IME_ACTION_SEND || id == EditorInfo.IME_ACTION_NEXT) {
                 activity?.hideKeyboard()
+                // The user has finished typing, so a waiting query skips the rest of its pause;
+                // with nothing waiting, the newest text has already been queried.
+                if (isSearchWaiting()) getListUpdate()
                 return@setOnEditorActionListener true
             } else false
         }
@@ -273,31 +334,19 @@
         }
 
         viewBinding.btnDeleteTextSearch.setOnClickListener {
-            titleSearch = ""
-            // Clearing the text fires the text listener below, which queries "" and hides this
-            // button.
+            // Clearing the text fires the text listener below, which drops a waiting query, queries
+            // "" and hides this button.
             viewBinding.edtTitleKeyboardSearch.setText("")
         }
 
-        // Each change launches its own coroutine and earlier ones are not cancelled, so typing "a"
-        // then "ab" quickly sends two queries, each with the text it captured; the back button is
-        // hidden and the loader shown until an observer restores them.
+        // Text waits for the typing pause, while an empty or blank field is queried at once; either
+        // way the query that was waiting for the previous text is dropped.
         viewBinding.edtTitleKeyboardSearch.onTextChangeListener {
-            titleSearch = it.trim().toString()
-            if (titleSearch.isNotEmpty()) {
+            if (currentTitleSearch().isNotEmpty()) {
                 viewBinding.btnDeleteTextSearch.visibility = View.VISIBLE
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewBinding.btnBackSearch.visibility = View.INVISIBLE
-                    viewBinding.lottieAnimationLoad.visibility = View.VISIBLE
-                    delay(500)
-                    // The field is re-read after the delay; if it was emptied meanwhile, "" is
-                    // queried instead of the captured text.
-                    if (viewBinding.edtTitleKeyboardSearch.text!!.isNotEmpty()) {
-                        searchMyCustomKeyboardViewModel.getListKeyboardByTitle(it.trim().toString())
-                    } else searchMyCustomKeyboardViewModel.getListKeyboardByTitle("")
-                }
+                scheduleListUpdate()
             } else {
-                searchMyCustomKeyboardViewModel.getListKeyboardByTitle("")
+                getListUpdate()
                 viewBinding.btnDeleteTextSearch.visibility = View.INVISIBLE
             }
         }
@@ -327,23 +376,19 @@
         searchMyCustomKeyboardViewModel.listKeyboardEntity.observe(viewLifecycleOwner) {
             // A null list keeps the no-result label hidden and leaves the adapter unchanged; a
             // non-null list switches the grid to the sample adapter.
-            viewBinding.tvNoResultSearch.visibility = if (it != null && it.isEmpty()) View.VISIBLE else View.GONE
-            it?.let {
+            if (it == null) {
+                updateNoResultLabel(false)
+            } else {
                 keyboardSampleAdapter.submitData(it)
-                viewBinding.btnBackSearch.visibility = View.VISIBLE
-                viewBinding.lottieAnimationLoad.visibility = View.INVISIBLE
-                viewBinding.rcvListKeyBoardSearch.adapter = keyboardSampleAdapter
+                showSearchResult(keyboardSampleAdapter, it.isEmpty())
             }
         }
         searchMyCustomKeyboardViewModel.listKeyboardCustom.observe(viewLifecycleOwner) {
+            // The custom list is shown reversed, e.g. [A, B, C] is displayed as C, B, A.
+            keyboardCustomAdapter.submitData(it.reversed())
             // Both observers drive the same label and recycler, so whichever result arrives last
             // decides which adapter is shown.
-            viewBinding.tvNoResultSearch.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            // The custom list is shown reversed, e.g. [A, B, C] is displayed as C, B, A.
-            keyboardCustomAdapter.submitData(it.reversed())
-            viewBinding.btnBackSearch.visibility = View.VISIBLE
-            viewBinding.lottieAnimationLoad.visibility = View.INVISIBLE
-            viewBinding.rcvListKeyBoardSearch.adapter = keyboardCustomAdapter
+            showSearchResult(keyboardCustomAdapter, it.isEmpty())
         }
 
         collectFlowOn(keyboardChangeViewModel.keyboardHeight) { height ->
